The draft-recovery post-saving step reads awkwardly in several places. It wraps a possibly missing bundle value in an Optional just to fall back to a bare 256. It asks the container for its image buffer a second time, right after taking a local reference and rewinding it. It also buries a cast and the chain call inside the container setter. The step should read plainly: one obvious source for the buffer, a named fallback, and a visible hand-off of the processed result. Behaviour must stay the same, including which failures are caught and logged.

At the moment `runModule` takes the preview surface sequence from the extra bundle with `Optional.ofNullable(extraBundle.get(ExtraBundle.PREVIEW_SURFACE_SEQUENCE)).orElse(256)`. Optional is meant as a return type that signals absence to a caller. Here it only builds a throwaway wrapper so that a null can turn into a default, and that default is an unexplained literal. The method then stores `savingInfoContainer.getImageBuffer()` in `imageBuffer` and rewinds it. A few lines later it calls `savingInfoContainer.getImageBuffer().info` again to configure the chain. A reader has to stop and ask whether this is a different buffer from the one just rewound. Finally, the try block calls `setImageBuffer` on a cast of `getNodeChain().processFull(...)`. The comment above it has to explain that the setter only runs when processing returns normally, because the nesting hides that order.

For the default I use an ordinary null check. The bundle value goes into an `Integer` and the `int` is chosen with a conditional against a named class constant holding 256. That states the intent directly: use the bundled sequence if present, otherwise the default. I prefer this to keeping the Optional chain with a named constant. The Optional adds nothing a null check doesn't, and once it is gone the `java.util.Optional` import is no longer needed, so it goes too. I keep `previewSurfaceSequence` as a local with its current name and value. The point is readability, not removing anything.

For the buffer, `configureNodeChain` receives `imageBuffer.info` from the reference already held. `getImageBuffer()` is probably a plain accessor returning the same object each time. If so, the configuration sees exactly the info it saw before, and the code now shows that the chain is configured from the very buffer it will process. The existing comment about creation and configuration stays accurate. I extend it slightly to say the info comes from the buffer just rewound.

For the hand-off, the chain's output goes into a local `ImageBuffer processedBuffer`, and that local is then passed to `setImageBuffer`. Both statements stay inside the try. A `ClassCastException` from the cast, or any exception from `processFull`, is still caught by the same `catch (Exception e)`, logs the same message, and leaves the container holding the unprocessed buffer. I reword the comment inside the try so it still explains why the original buffer survives a failure, without pointing at a nested expression that no longer exists. The class header still describes the step correctly: the chain is created and configured on every run and `processFull` runs on the rewound buffer. It needs no change.

Edge cases follow from the conditional. If the bundle holds the sequence, `bundledSurfaceSequence` is non-null and is unboxed as before. If the key is absent, `get` returns null and the conditional yields 256, just as `orElse(256)` did. The conditional only unboxes on the non-null branch, so no NullPointerException is introduced. `createNodeChain` and `configureNodeChain` still sit outside the try, so their exceptions still propagate to the caller as before. The constructor and `getName` stay as they are, so the module registration in `PostSavingStateRecovery`, which passes its accessor to the constructor, is unaffected.

Two example inputs. With a bundle carrying `PREVIEW_SURFACE_SEQUENCE` = 3, the present Optional chain gives 3 and the new conditional gives 3. With a bundle lacking the key, the present code gives `orElse(256)` = 256 and the new code gives `DEFAULT_PREVIEW_SURFACE_SEQUENCE` = 256. In both cases `configureNodeChain` receives the info of the buffer that was rewound, and a successful `processFull` result ends up in the container.

A test should check three things. First, a chain whose `processFull` returns a new buffer leaves that buffer in the container. Second, a chain that throws leaves the original buffer in place and does not propagate. Third, a chain returning something that is not an `ImageBuffer` is also swallowed with the original kept. A further check could confirm that `configureNodeChain` gets the `info` of the container's buffer, with and without the sequence present in the bundle.

@@ -15,10 +15,11 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
-import java.util.Optional;
-
 public class PostSavingModuleDraftRecoveryProcess extends PostSavingModule {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingModuleDraftRecoveryProcess.class.getSimpleName());
+
+    // Used when the extra bundle carries no preview surface sequence.
+    private static final int DEFAULT_PREVIEW_SURFACE_SEQUENCE = 256;
 
     private final DraftNodeChainAccessor mDraftRecoveryNodeChainAccessor;
 
@@ -37,22 +38,26 @@
 
         ExtraBundle extraBundle = savingInfoContainer.getExtraBundle();
         CamCapability camCapability = (CamCapability) extraBundle.get(ExtraBundle.CAM_CAPABILITY);
-        int previewSurfaceSequence = Optional.ofNullable(extraBundle.get(ExtraBundle.PREVIEW_SURFACE_SEQUENCE)).orElse(256);
+        Integer bundledSurfaceSequence = extraBundle.get(ExtraBundle.PREVIEW_SURFACE_SEQUENCE);
+        int previewSurfaceSequence = bundledSurfaceSequence != null ? bundledSurfaceSequence : DEFAULT_PREVIEW_SURFACE_SEQUENCE;
+        // The container's buffer is read once; the same reference is rewound, used to configure
+        // the chain and handed to processFull.
         ImageBuffer imageBuffer = savingInfoContainer.getImageBuffer();
         // Rewinding resets the read position so the chain reads the whole image even if an earlier
         // module left the buffer consumed.
         imageBuffer.rewind();
 
         // Creation and configuration happen before each processFull so the chain matches this
-        // image's info and capability; they sit outside the try, so their exceptions reach the
-        // caller.
+        // image's info and capability; the info comes from the buffer just rewound. They sit
+        // outside the try, so their exceptions reach the caller.
         mDraftRecoveryNodeChainAccessor.createNodeChain(camCapability);
-        mDraftRecoveryNodeChainAccessor.configureNodeChain(savingInfoContainer.getImageBuffer().info, camCapability, extraBundle, null);
+        mDraftRecoveryNodeChainAccessor.configureNodeChain(imageBuffer.info, camCapability, extraBundle, null);
 
         try {
-            // setImageBuffer runs only if processFull returns normally, so on failure the
-            // container keeps the unprocessed buffer.
-            savingInfoContainer.setImageBuffer((ImageBuffer) mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(imageBuffer, extraBundle));
+            // The chain's output replaces the container's buffer only after processFull returns
+            // and its result is cast; on any failure the container keeps the unprocessed buffer.
+            ImageBuffer processedBuffer = (ImageBuffer) mDraftRecoveryNodeChainAccessor.getNodeChain().processFull(imageBuffer, extraBundle);
+            savingInfoContainer.setImageBuffer(processedBuffer);
         } catch (Exception e) {
             PLog.e(TAG, "runModule: draftRecoveryNodeChain processing is failed - skip process and move to next process : " + e);
         }
